Pressing confirm in the pretip dialog without having chosen a tip does nothing at all: no message, no movement, no loading. The button looks broken, and the user has no hint that a tip still has to be picked. A press without a choice should visibly and tangibly direct the user to the tip list, however often it is repeated. It must still send and log nothing, and confirming with a tip chosen must work as it does today.

The click handler reads `getSelectedTipDTO()` from the tip list and puts all of its work inside a single `selectedTipDTO != null` check. There is no other branch, so when nothing is selected the method simply returns. Not sending a request in that case is right, because there is no amount to send. The trouble is that the user gets the same silence as from a dead button, while the thing they have to do is in the same dialog.

I want the missing branch to point at the list itself, since that is where the next tap belongs. Disabling the confirm button until a tip is chosen is the obvious alternative, but this listener only hears about clicks on the button. It would need to learn of selection changes in the list, which is work for the dialog or the list view. A written message is another option, but it needs a translated string resource, and a sentence hard-coded here would be wrong for part of the audience. A short shake with a vibration needs neither, and the platform already provides both.

The response has three parts. First the list asks to be brought on screen, because on a small display it may be partly scrolled away, and shaking something out of sight helps nobody. Then it gives haptic feedback, which also reaches someone who does not see the movement, as far as their device settings allow it. Last it shakes sideways. The distance is defined in dp and multiplied by the display density, so it looks alike on different screens.

Take a press with no selection on a display of density 2.0. Under the present lines the null check fails and nothing follows. Under the new lines the list moves through 0, 16, -16, 16, -16 and 0 pixels within 400 milliseconds, and neither `showLoading()` nor the launch is reached. With a tip of amount 10 selected, the check passes exactly as before, 10 goes into the coroutine, and the new branch is never entered.

Impatient repeated presses are the case to be careful with. If a second shake started from wherever the first had got to, the list could end up displaced. Every shake therefore has fixed start and end values of zero, and auto-cancel makes a new one stop the one still running on the same property. If the user has turned animations off system-wide, the animator goes straight to its end value, so the list stays in place and the vibration remains. This does assume that the list normally rests at a translation of zero, which is probably so for a view placed by its layout.

The comment above the check says that the click does nothing without a selection, so it has to be reworded, and the class description should mention the new behaviour. A test should pin down that a press with no selection starts no loading and no launch, that two quick presses leave `translationX` at zero once the animation ends, and that a press with a tip selected leaves the list still.

@@ -2,10 +2,14 @@
  * Handles the pretip dialog's confirm button. It reads the tip chosen in the binding's tip list
  * and maps the "always" toggle to a trip preference. It then logs one of two analytics events,
  * chosen by whether the trip argument is new. Last, it shows loading and launches the same
- * pretip-change coroutine the cancel button uses, this time with the chosen amount.
+ * pretip-change coroutine the cancel button uses, this time with the chosen amount. When no tip
+ * is chosen, it sends nothing and draws the user's attention to the tip list instead.
  */
 package com.daltarix.musteri.presentation.ui.dialog.selectpretip;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.daltarix.musteri.domain.model.TripPreference;
@@ -16,12 +20,16 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class SelectPretipConfirmClickListener implements View.OnClickListener {
+    // How far the tip list moves to each side, and how long the whole shake takes.
+    private static final float SHAKE_DISTANCE_DP = 8.0f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    
     public final SelectPretipDialogFragment fragment;
     @Override
     public final void onClick(final android.view.View invoke) {
         final TipDTO selectedTipDTO = ((DialogSelectPretipBinding)this.fragment.getBinding()).tipList.getSelectedTipDTO();
-        // With no tip selected the click does nothing: no event is logged, no loading is shown and
-        // no request is made.
+        // With no tip selected the click only points the user at the tip list: no event is logged,
+        // no loading is shown and no request is made.
         if (selectedTipDTO != null) {
             final int amount = selectedTipDTO.getAmount();
             TripPreference tripPreference;
@@ -48,6 +56,23 @@
             viewModel.showLoading();
             BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new SelectPretipViewModel$onPretipChange$1(viewModel, amount, tripPreference, null), 3, null);
         }
+        else {
+            this.promptForTip();
+        }
+    }
+    
+    // Answers a confirm press that had no tip to send by bringing the tip list into view and
+    // shaking it.
+    private void promptForTip() {
+        final View tipList = ((DialogSelectPretipBinding)this.fragment.getBinding()).tipList;
+        tipList.requestRectangleOnScreen(new Rect(0, 0, tipList.getWidth(), tipList.getHeight()));
+        tipList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        final float distance = SHAKE_DISTANCE_DP * tipList.getResources().getDisplayMetrics().density;
+        final ObjectAnimator shake = ObjectAnimator.ofFloat(tipList, View.TRANSLATION_X, 0.0f, distance, -distance, distance, -distance, 0.0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A repeated press replaces the shake still running, so the list always settles at zero.
+        shake.setAutoCancel(true);
+        shake.start();
     }
     
     public SelectPretipConfirmClickListener(final SelectPretipDialogFragment fragment) {
